Batch deletion of repair tasks in the review list is too easy to trigger by mistake. One tap on the delete bar sends the request at once, even with no task ticked, and further taps send it again while the first is unanswered. If the list reloads during batch mode, the bar stays but the fresh rows are not put into batch mode.

Deleting should ask for confirmation with the number of tasks, show a hint when nothing is ticked, and visibly block the bar until an answer or network failure arrives. Batch mode should survive a reload, though ticks may be lost.

The click listener on linearLayout_shanchu does everything in one go. It takes the tasks from auditWXAdapter.setCheckBoxes(), clears stringList, wraps each maintenanceTaskId in a WXRWQD_deleteAll and calls repairModel.TaskSBack(stringList). Nothing stands between the finger and the request, and for an action that removes tasks that is the wrong default.

Two inputs show the gap. With two tasks ticked, the present listener builds two entries and sends them on the first tap, with no chance to back out. With none ticked, assuming setCheckBoxes then returns an empty list, the loop body never runs, stringList is empty and TaskSBack is still called with it. The user gets whatever the server says about an empty deletion, which is probably not a helpful hint about ticking something first.

Repeated taps are the second half of the problem. The listener keeps no record that a request is under way, so a tap before the reply runs the same code again. That second run also clears and refills stringList, the very object already handed to TaskSBack. Whether RepairModel has finished reading it by then depends on how it serialises the body, which I would have to check, but this fragment should not rely on that either way.

The third gap is in init. Every list reply constructs a new AuditWXAdapter and hands it to the ListView, while setBool applies setActivityCheck only to the adapter that exists at the time. The visibility of linearLayoutnclude is not touched by init. So if a row is opened during batch mode and the detail screen returns RESULT_OK, the reload leaves the delete bar showing above an adapter that was never told about batch mode.

I split the deletion into asking and sending. The tap collects the ids into stringList, stops with the toast 请选择要删除的任务 if the list is empty, and otherwise opens an AlertDialog whose message carries the size of the list. Only the positive button calls TaskSBack. For the two ticked tasks the dialog reads 确定删除选中的2个任务吗？, and cancelling leaves batch mode and the ticks alone, since the negative button has no listener. For the empty case no dialog opens and no request goes out.

Collecting the ids at tap time rather than at confirmation time is deliberate. A list reply can land while the dialog is open and replace auditWXAdapter, and asking the new adapter for its ticks would then give a different answer from the number the user is agreeing to. With the ids captured first, the count in the message and the entries sent come from the same list. The early return in the asking step keeps a queued second tap from refilling that list behind the dialog.

For the unanswered request I keep a deleting flag and mirror it on the bar through setEnabled and setAlpha, so the block is visible instead of silent. A progress dialog would also work, but RepairModel may already show one of its own, and a dimmed bar does not stop the user from scrolling the list. The flag is still checked in code, because a click that has already been posted can run after the view is disabled.

The flag is raised before TaskSBack is called, not after. If the model reports a missing network straight away through setFalse, the order matters: raising it afterwards would overwrite the release and leave the bar dead until something else cleared it. Raising it first is safe for both immediate and delayed answers.

Releasing has to cover every way an answer can come. In setMsg I release on mode 1112788 before looking at the activity or at vo, so a missing vo or a reply without data frees the bar just as a successful one does. The mode number gets a name, MODE_DELETE, since it is now used both for the release and in the switch, and its value stays 1112788 because RepairModel delivers it.

setFalse carries no mode, so it cannot tell a failed delete from a failed list load. I release there in both cases. The cost is that a list load failing while a delete is pending reopens the bar early, and the user would then still have to confirm again. The alternative, ignoring such failures, could leave the bar disabled for good after a real delete failure, which is worse.

For the reload I remember the mode in a batchMode field. setBool records it after the existing null check, so calling it before the first list reply still does nothing, as its comment says. init then calls setActivityCheck(true) on the new adapter when the field is set. RepairActivity calls setBool both with its own isbooleancheck value and with a plain false, and neither call needs to change. Ticks are not carried over, because the adapter is rebuilt around new task objects and I only know how to read its ticks, not set them.

The view lifecycle needs some care. An open dialog must not outlive the view, so onDestroyView dismisses it. It also drops batchMode, because a freshly inflated layout probably starts with the bar hidden, and restoring check mode without the bar would recreate the mismatch in reverse. The deleting flag is kept, and onCreateView applies it to the new bar, since a request can still be pending across that step.

There is one null case I need to respect. repairModel.renwuselect() runs in onCreateView before linearLayout_shanchu is looked up, so an immediate setFalse could reach the release while the field is still null on first creation. The helper that sets the flag therefore returns before touching the view when there is none yet. Otherwise this would add a crash to a path that today ends in the 网络异常 toast.

Tests should pin down that a tap with no ticks never reaches TaskSBack, that two ticks reach it once and only after confirmation, and that cancelling sends nothing. They should also check that the bar is disabled after confirming and enabled again after a reply with data, a reply without data, a null vo and setFalse. A last case should switch batch mode on, deliver a list reply with mode 11126, and check that the new adapter is in check mode, and that it is not once setBool(false) has been called first.

@@ -2,13 +2,17 @@
  * Shows repair tasks for review in a ListView and supports batch deletion. onAttach requires the
  * host activity to implement MaintenanceAuditFragmentResult. onCreateView starts a load through
  * RepairModel. The list reply (mode 11126) rebuilds the adapter in init. setBool switches batch
- * mode and shows the delete bar. The delete bar sends the returned tasks' ids back through
- * TaskSBack, and the reply (mode 1112788) tells the host, leaves batch mode and reloads. Tapping a
+ * mode and shows the delete bar, and init carries batch mode over to a rebuilt adapter. The delete
+ * bar asks for confirmation, then sends the returned tasks' ids back through TaskSBack and stays
+ * disabled until an answer arrives. The reply (mode 1112788) tells the host, leaves batch mode and
+ * reloads. Tapping a
  * row opens the detail screen for a result, and RESULT_OK triggers another reload.
  */
 package elevator.lyl.com.elevator.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +80,27 @@
     private List<WXRWQD_deleteAll> stringList = new ArrayList<>();
 
 
+    /**
+     * Reply mode of a batch delete, as delivered to setMsg.
+     */
+    private static final int MODE_DELETE = 1112788;
+
+    /**
+     * The confirmation shown before a batch delete, null until the first one is opened.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a delete is sent until its reply or a network failure arrives.
+     */
+    private boolean deleting = false;
+
+    /**
+     * The mode last applied by setBool. init hands it on to each new adapter.
+     */
+    private boolean batchMode = false;
+
+
     private Constant constant = new Constant();
 
 
@@ -112,21 +137,14 @@
 
         linearLayoutnclude = (LinearLayout) chatView.findViewById(R.id.fragment_maintenance_audit_include_linear);
         linearLayout_shanchu = (LinearLayout) chatView.findViewById(R.id.fragment_maintenance_audit_include_1);
+        // A delete can still be unanswered when the view is rebuilt, so the new bar takes over
+        // the current state.
+        setDeleting(deleting);
         //维修任务审核删除
         linearLayout_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each task returned by setCheckBoxes is wrapped by its maintenanceTaskId. For
-                // example, two returned tasks give two WXRWQD_deleteAll entries.
-                List<WXRWQD> list = auditWXAdapter.setCheckBoxes();
-                stringList.clear();
-                for (WXRWQD wxrwqd : list) {
-                    WXRWQD_deleteAll wxrwqd_deleteAll = new WXRWQD_deleteAll(wxrwqd.getMaintenanceTaskId());
-                    stringList.add(wxrwqd_deleteAll);
-                }
-                // The reply comes back as mode 1112788.
-                repairModel.TaskSBack(stringList);
-
+                askToDelete();
             }
         });
 
@@ -164,9 +182,77 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // A rebuilt view starts outside batch mode.
+        batchMode = false;
+    }
+
+    /**
+     * Collects the ticked tasks and asks before anything is sent. If no task is ticked, only a
+     * hint is shown.
+     */
+    private void askToDelete() {
+        // A tap queued behind the first one must not refill stringList or open a second dialog.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) return;
+
+        // Each task returned by setCheckBoxes is wrapped by its maintenanceTaskId. For
+        // example, two returned tasks give two WXRWQD_deleteAll entries.
+        List<WXRWQD> list = auditWXAdapter.setCheckBoxes();
+        stringList.clear();
+        for (WXRWQD wxrwqd : list) {
+            stringList.add(new WXRWQD_deleteAll(wxrwqd.getMaintenanceTaskId()));
+        }
+        if (stringList.isEmpty()) {
+            showToast("请选择要删除的任务");
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的" + stringList.size() + "个任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete() {
+        if (deleting) return;
+        // Set before the call, so that a failure reported at once can still release the bar.
+        setDeleting(true);
+        // The reply comes back as MODE_DELETE.
+        repairModel.TaskSBack(stringList);
+    }
+
+    /**
+     * Records whether a delete is unanswered and dims the delete bar for as long as it is.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        // The first list request can fail before onCreateView has looked up the bar.
+        if (linearLayout_shanchu == null) return;
+        linearLayout_shanchu.setEnabled(!value);
+        linearLayout_shanchu.setAlpha(value ? 0.5f : 1f);
+    }
+
     public void init() {
-        // A new adapter is created on each list reply, so any batch-mode check state is reset.
+        // A new adapter is created on each list reply, so the ticks are reset. Batch mode itself
+        // is carried over, because the delete bar stays visible.
         auditWXAdapter = new AuditWXAdapter(getActivity(), wxrwqdList);
+        if (batchMode) {
+            auditWXAdapter.setActivityCheck(true);
+        }
         listView.setAdapter(auditWXAdapter);
     }
 
@@ -175,6 +261,7 @@
     public void setBool(boolean bool) {
         // Does nothing until the first list reply has created the adapter.
         if (auditWXAdapter == null) return;
+        batchMode = bool;
         auditWXAdapter.setActivityCheck(bool);
         if (bool) {
             linearLayoutnclude.setVisibility(View.VISIBLE);
@@ -189,6 +276,10 @@
      */
     @Override
     public void setMsg(ResultVO vo, int moshi) {
+        // Any answer to a delete releases the bar, including one without data.
+        if (moshi == MODE_DELETE) {
+            setDeleting(false);
+        }
         // Replies that arrive after the fragment has left its activity are ignored, which avoids
         // using a null context for toasts.
         if (getActivity() == null) return;
@@ -206,7 +297,7 @@
                         }
                         this.init();
                         break;
-                    case 1112788:
+                    case MODE_DELETE:
                         showToast(vo.getMsg());
                         // After a delete, the host is told, batch mode is turned off and the task
                         // list is requested again.
@@ -231,6 +322,9 @@
 
     @Override
     public void setFalse() {
+        // The failed request is not named here, so the bar is released in every case rather than
+        // left disabled after a failed delete.
+        setDeleting(false);
         if (getActivity() == null) return;
         showToast("网络异常");
     }
